The integer code groups in the shared constants class are bare ints and nothing more. A stage, orientation, anchor side, type or state code that arrives from saved preferences or another part of the SDK cannot be checked against its group or turned into a readable name. The type and state codes reuse the same numbers, so a raw 1 or 2 is ambiguous. I want each of these groups to be able to say whether a value belongs to it and what that value is called. The existing constants must keep their current names and values.

Today the StageCodes, OrientationModes, the FloatWindow anchor sides and Codes are plain static final ints and nothing else. A caller that holds a stage read back from somewhere gets an int and has to compare it by hand against STAGE_IDLE through STAGE_ERROR. A typo such as 5, or a value left over from an older build, passes silently. When such a value is shown in a dialog or a debug message, it appears as a bare digit.

The sharpest form of the problem is in Codes. TYPE_PRIMARY is 1, TYPE_SECONDARY is 2 and TYPE_TERTIARY is 3. STATE_LOADING is also 1 and STATE_FAILED is also 2. A raw 1 therefore means "primary type" or "loading state" depending on where it came from, and the int carries nothing that says which. NONE is 0 and belongs to neither run. The only honest way to name such a value is to make the caller state which group it is reading, so Codes gets two separate readers, typeName and stateName, plus isType and isState. With these, the choice of group is written at the call site.

I also considered turning the groups into enums, since that is the textbook answer. It would replace int fields that other parts of the SDK almost certainly switch on, store and compare, which breaks every such caller. It would also lose the compile-time constant inlining these fields get now. The task is to keep every existing name and value, so the constants stay exactly as they are and each class only gains static methods next to them. Adding methods to a nested static class changes no field and no value, and it does not stop javac from inlining the constants into callers.

A second option was a single generic lookup, for example a map from value to name built by reflection over the fields. That would fail on exactly the overlapping Codes values, because one map cannot hold two names for 1. It would also make the names depend on field spelling, which is fragile. Explicit switch statements on the constants keep each group self-contained. The compiler also checks that every case label is a compile-time constant and that no two labels in one switch are equal.

I am deliberately leaving Paths alone. Its directory fields are not compile-time constants, so the first use of any static member of Paths other than its compile-time constant file paths initialises the class and reads the external storage root. A helper placed there would carry that side effect, and nothing in Paths is an integer code anyway. The other groups I touch hold only literal ints, so initialising them through a method call is harmless.

For the anchor sides, isAnchor accepts only ANCHOR_LEFT (0) and ANCHOR_RIGHT (1), and anchorName returns "LEFT" or "RIGHT". Any other side, such as -1 or 2, gives false and an unknown name. Being able to reject an unset side is the main reason a layout caller would use the check at all.

StageCodes gets isValid, isFinished and name. The codes are 0 to 4 with no gaps, so isValid can be a range test from STAGE_IDLE to STAGE_ERROR. I record that assumption in its comment so that a future stage inserted with a gap forces someone to revisit it. isFinished is true only for STAGE_DONE and STAGE_ERROR, the two end stages. Today a caller would write that pair by hand every time and could easily forget the error case. name maps 0 to 4 to "IDLE", "START", "RUNNING", "DONE" and "ERROR".

OrientationModes gets isValid and name, and they accept exactly 2 and 1. Because these match the platform's landscape and portrait values, a value straight from the device configuration can be passed in. The undefined orientation, 0, is correctly rejected and named as unknown, instead of being mistaken for one of the two modes.

Every name helper needs a fallback for values outside its group. I put one private static helper, unknownName, on the outer class so that all groups format it the same way, as "UNKNOWN(" plus the value plus ")". Nested static classes can call a private static member of the enclosing class, so no extra visibility is needed. Showing the offending number matters more than hiding it: "UNKNOWN(7)" tells a reader what actually arrived. The helper stays private because it is not part of the group contract.

Two examples make the behaviour concrete. A value of 1 taken from a Codes field is just the int 1 today, and printing it gives "1". With the new methods, typeName(1) gives "PRIMARY", stateName(1) gives "LOADING", isType(1) is true and isState(1) is true. The caller's choice of method decides the meaning. A stage value of 7 today compares unequal to every StageCodes constant, and nothing flags it. Under the new code, StageCodes.isValid(7) is false, isFinished(7) is false and StageCodes.name(7) is "UNKNOWN(7)".

Some edge cases need a deliberate decision. In Codes, NONE is 0 and is neither a type nor a state, so isType(0) and isState(0) are false. Both typeName(0) and stateName(0) still return "NONE" rather than an unknown marker, because 0 is a defined constant of the group and not garbage. Negative inputs fall through every switch to the unknown name and fail every range test. In isType, TYPE_PRIMARY to TYPE_TERTIARY is also a range test, which holds because 1, 2 and 3 have no gaps.

The class header currently describes the file only as grouped constant values. After this work the integer groups also carry helpers, so I extend that comment. The statement about which values are compile-time constants stays true, because no field changes, and I leave it as it is.

A test should pin every name for every defined value in each group, including "NONE" from both Codes readers. It should also pin the unknown format for values just outside each range, such as -1 and 2 for anchors, 5 for stages, 0 and 3 for orientation, and 4 for types and 3 for states. It should check that isFinished is true for 3 and 4 only. Finally, it should assert that typeName and stateName disagree on 1 and on 2, because that disagreement is the whole reason there are two readers.

@@ -2,7 +2,9 @@
  * Groups constant values by topic in nested static final classes. The topics are state and
  * preference keys, float-window layout and delays, modes and stages, storage paths, version
  * numbers, type codes and request defaults. Every value is a compile-time constant except the four
- * Paths directories, which read the external storage root when Paths is first loaded.
+ * Paths directories, which read the external storage root when Paths is first loaded. The integer
+ * code groups also carry static helpers that tell whether a value belongs to the group and give it a
+ * readable name, so a bare int can be checked and shown against the group it came from.
  */
 package cn.mibetia.supersdk.c;
 
@@ -32,6 +34,24 @@
          */
         public static final int ANCHOR_LEFT = 0;
         public static final int ANCHOR_RIGHT = 1;
+
+        /**
+         * True only for ANCHOR_LEFT and ANCHOR_RIGHT.
+         */
+        public static boolean isAnchor(int side) {
+            return side == ANCHOR_LEFT || side == ANCHOR_RIGHT;
+        }
+
+        public static String anchorName(int side) {
+            switch (side) {
+                case ANCHOR_LEFT:
+                    return "LEFT";
+                case ANCHOR_RIGHT:
+                    return "RIGHT";
+                default:
+                    return unknownName(side);
+            }
+        }
 
         /**
          * -1 lies outside any real size or on-screen coordinate, so it can mark a value that has
@@ -68,6 +88,38 @@
         public static final int STAGE_RUNNING = 2;
         public static final int STAGE_DONE = 3;
         public static final int STAGE_ERROR = 4;
+
+        /**
+         * True for any code from STAGE_IDLE to STAGE_ERROR; this relies on the codes forming one
+         * unbroken run.
+         */
+        public static boolean isValid(int stage) {
+            return stage >= STAGE_IDLE && stage <= STAGE_ERROR;
+        }
+
+        /**
+         * True for the two end stages, STAGE_DONE and STAGE_ERROR.
+         */
+        public static boolean isFinished(int stage) {
+            return stage == STAGE_DONE || stage == STAGE_ERROR;
+        }
+
+        public static String name(int stage) {
+            switch (stage) {
+                case STAGE_IDLE:
+                    return "IDLE";
+                case STAGE_START:
+                    return "START";
+                case STAGE_RUNNING:
+                    return "RUNNING";
+                case STAGE_DONE:
+                    return "DONE";
+                case STAGE_ERROR:
+                    return "ERROR";
+                default:
+                    return unknownName(stage);
+            }
+        }
     }
 
     /**
@@ -121,6 +173,24 @@
          */
         public static final int ORIENTATION_LANDSCAPE = 2;
         public static final int ORIENTATION_PORTRAIT = 1;
+
+        /**
+         * True only for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.
+         */
+        public static boolean isValid(int orientation) {
+            return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT;
+        }
+
+        public static String name(int orientation) {
+            switch (orientation) {
+                case ORIENTATION_LANDSCAPE:
+                    return "LANDSCAPE";
+                case ORIENTATION_PORTRAIT:
+                    return "PORTRAIT";
+                default:
+                    return unknownName(orientation);
+            }
+        }
     }
 
     public static final class Paths {
@@ -178,6 +248,54 @@
         public static final int STATE_LOADING = 1;
         public static final int STATE_FAILED = 2;
         public static final int NONE = 0;
+
+        /**
+         * True for TYPE_PRIMARY to TYPE_TERTIARY; NONE is not a type.
+         */
+        public static boolean isType(int code) {
+            return code >= TYPE_PRIMARY && code <= TYPE_TERTIARY;
+        }
+
+        /**
+         * True for STATE_LOADING and STATE_FAILED; NONE is not a state.
+         */
+        public static boolean isState(int code) {
+            return code == STATE_LOADING || code == STATE_FAILED;
+        }
+
+        /**
+         * Reads code as a TYPE value. The same int read by stateName gives a different name.
+         */
+        public static String typeName(int code) {
+            switch (code) {
+                case NONE:
+                    return "NONE";
+                case TYPE_PRIMARY:
+                    return "PRIMARY";
+                case TYPE_SECONDARY:
+                    return "SECONDARY";
+                case TYPE_TERTIARY:
+                    return "TERTIARY";
+                default:
+                    return unknownName(code);
+            }
+        }
+
+        /**
+         * Reads code as a STATE value. The same int read by typeName gives a different name.
+         */
+        public static String stateName(int code) {
+            switch (code) {
+                case NONE:
+                    return "NONE";
+                case STATE_LOADING:
+                    return "LOADING";
+                case STATE_FAILED:
+                    return "FAILED";
+                default:
+                    return unknownName(code);
+            }
+        }
     }
 
     public static final class ModeFlags {
@@ -213,4 +331,12 @@
          */
         public static final boolean DEBUG_ENABLED = false;
     }
+
+    /**
+     * Shared fallback for the name helpers, so an unlisted code is shown with its value, for
+     * example "UNKNOWN(7)".
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
